The four page actions in the delivery screen (finish, arrived, photo protocol, signature) each carry their own copy of the same preparation. Each one splits the "idServico_idEndereco" text, looks up the address, and reads the position with the provider fallback and the "latitude 0 means no fix" rule. Any change to how a fix is read or accepted has to be made four times, and the copies have already drifted apart in shape and comments; one comment is wrong about what the lookup sets. I want that preparation to live in one place, with every action behaving exactly as it does now.

Today entregarEndereco, chegouEndereco, protocoloFoto and assinatura all start the same way. Each splits the id text on "_" and logs both parts. Each builds a ControleEnderecoEntrega, sets contexto and calls buscarEnderecoPeloId with the address id first and the service id second. Then each creates a Gps. When the GPS is on, each copies PegarLocalizacao.LA and LO into la and lo. If that latitude is 0, each asks PegarLocalizacaoProvedor and copies its values. If the latitude is still 0, each shows "Favor aguardar o gps atualizar".

The methods differ only in what they do once a fix exists. One opens the finish dialog, one opens the arrival dialog, one starts the photo screen, and one loads the signature page into the webView.

The duplication is not just cosmetic. The fallback and the zero test are the one rule that decides whether anything gets saved with coordinates, and it is written out four times in two different shapes. The two dialog actions nest the success path inside both branches of the fallback, so each has the same runOnUiThread block twice. The photo and signature actions use a string flag, podeExibirAss, set to "S" in two places. The comments drift too. chegouEndereco carries a note that it has the "Same id parsing, GPS check and provider fallback as entregarEndereco". In assinatura, the comment above buscarEnderecoPeloId says that call also sets contexto, la and lo. In fact contexto is set on the line before it, and la and lo are set later by the GPS block.

I want to pull the shared parts into three small private methods. The first splits and logs the ids and returns the array; it takes the log tag so each action keeps logging under its own "ee" or "ce" tag. The second sets contexto and returns the address text from the lookup. The third reads the position into la and lo with the fallback and returns whether a non-zero latitude was found, showing the waiting toast when it was not. Each action then reads as: log the press, split the ids, look up the address, check the GPS is on, and if a position can be read, do its own thing.

I am deliberately leaving the GPS-on check, the Gps object and its "Precisa ligar o gps" toast inside each action rather than folding them into the position helper. The check is only two lines. Keeping it in place means the success bodies of protocoloFoto and assinatura keep their nesting under if (gps.gpsStatus()). So the intent extras and the signature URL building stay exactly where they are, and only the flag test above them becomes a call. For the two dialog actions, the outer else branch already holds a runOnUiThread block at the right depth. It becomes the body of the new if, and the inner duplicate goes away.

The helpers must be private. They are helpers of this activity, not actions for the page, and they must not sit next to the @JavascriptInterface methods as if they were. They also do not change anything the page can call: the four public methods keep their names, signatures and annotations.

The order of side effects has to stay the same, since the page and the user observe it. protocoloFoto and assinatura still show "Aguarde..." and "Abrindo editor..." before the ids are split. The lookup still runs before the Gps object is built. The Gps is still built with contexto, which the lookup helper has just set. When the GPS is off, the lookup has still happened and la and lo are untouched, exactly as now. When both sources report 0, la and lo are left holding the provider's values and only the waiting toast appears. That also matches today, because the fields were assigned before the zero test.

Take entregarEndereco("201_512") with GPS on, PegarLocalizacao.LA at 0 and the provider at -23.5 and -46.6. Under the present lines, the split gives "201" and "512", and the lookup is called with ("512", "201"). la first becomes 0.0, so the provider is asked, and then la is -23.5 and lo is -46.6. The inner else posts mensagemExibirConfirmacao with " " + rua + the observation prompt and the ids "201" and "512". Under the new lines, separarIds logs the same two lines under "ee", and buscarRua makes the same lookup call. lerCoordenadas leaves la at -23.5 and lo at -46.6 and returns true, and the single runOnUiThread block posts the identical call. If both sources give 0, today's code shows the waiting toast and opens nothing, and the new helper shows that same toast and returns false, so nothing opens.

The malformed case stays as it is. For "12" with no underscore, the split yields one element, and today the second log line throws ArrayIndexOutOfBoundsException on the bridge thread. With the change, the same expression throws from separarIds during the same bridge call, before any lookup or GPS work. The task asks for no validation, so I keep that behaviour and say so in the helper's comment.

The rua and resultado locals are used inside anonymous Runnables. Today rua is declared and then assigned once, which keeps it effectively final. With the change it is declared with its initializer, which is also effectively final, so the lambda-free anonymous classes still compile the same way.

recebeOkAssinaturaSalva is untouched. It still reads contexto, la and lo, and those are still filled by the earlier assinatura call: contexto through the lookup helper, la and lo through the position helper. Its comment remains true. I replace the wrong comment in assinatura with one that names which helper fills what. I move the "Without a fix no dialog opens" and "AlertDialog must be built on the UI thread" notes in entregarEndereco next to the new if. The "Same id parsing" note in chegouEndereco is reworded so it still says only the dialog differs.

The helpers go just before the messages section, after the last bridge method, so the file keeps its order: lifecycle, bridge actions, then support code and dialogs. I do not touch the class header. It says each action looks up the address and reads coordinates into la and lo, which is still accurate.

Tests should keep the four actions observably identical. The existing bridge tests call metodoOuveSeCarregouPagina, entregarEndereco("201_512"), assinatura("201_513") and entregarEndereco("201_513") and should pass unchanged. Beyond that, I would pin a few cases. With GPS on and both sources at 0, each action shows only the waiting toast and opens no dialog, screen or page. With GPS off, each shows "Precisa ligar o gps" and la and lo keep their earlier values. The lookup always receives the address id first. After assinatura with a provider-only fix, recebeOkAssinaturaSalva sends the provider coordinates as strings. Finally, an id without an underscore still throws before any lookup.

@@ -221,48 +221,18 @@
 	
 	   Log.i("ee", "apertou botão entregar = "+ idServico_idEndereco);
 		
-		// For "12_34" this gives idServico "12" and idEndereco "34". Input with no underscore
-		// makes resultado[1] throw ArrayIndexOutOfBoundsException.
-		String resultado[] = idServico_idEndereco.split("_");
-		Log.i("ee", "idServico = "+resultado[0]) ;
-		Log.i("ee", "idEndereco = "+resultado[1]) ;
-		
-		
-		String rua;
-		ControleEnderecoEntrega con = new ControleEnderecoEntrega(EntregarEntrega.this);
-		contexto = EntregarEntrega.this;
-		// The address text is shown in the confirmation dialog. Note the argument order: address
-		// id first, service id second.
-		rua  = con.buscarEnderecoPeloId( resultado[1], resultado[0]);
+		String resultado[] = separarIds("ee", idServico_idEndereco);
+		// The address text is shown in the confirmation dialog.
+		String rua = buscarRua(resultado);
 		
 		
 		Gps gps = new Gps(contexto);
 		if (gps.gpsStatus()) {
 
-			// These coordinates come from the static values in PegarLocalizacao. A latitude of 0
-			// counts as "no fix", and then the provider fallback is asked instead.
-			la = PegarLocalizacao.LA;
-			lo = PegarLocalizacao.LO;
-			if (la == 0) {
-				PegarLocalizacaoProvedor plp = new PegarLocalizacaoProvedor(contexto);
-				plp.pegarLaLoProvedor();
-				la = PegarLocalizacaoProvedor.LA;
-				lo = PegarLocalizacaoProvedor.LO;
-				if (la == 0) {
-					// Without a fix no dialog opens, so nothing is saved without coordinates.
-					this.toast("Favor aguardar o gps atualizar");
-				} else {
-					// AlertDialog must be built on the UI thread, and this method runs on the
-					// bridge thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							                                // confirmar/obs,   nome rua
-							EntregarEntrega.this.mensagemExibirConfirmacao("Confirma finalizar?", " " + rua + "\n Alguma observação, digite abaixo",resultado[0], resultado[1]);
-						}
-					});
-				}
-
-			} else {
+			// Without a fix no dialog opens, so nothing is saved without coordinates.
+			if (lerCoordenadas()) {
+				// AlertDialog must be built on the UI thread, and this method runs on the
+				// bridge thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						                                // confirmar/obs,   nome rua
@@ -285,42 +255,17 @@
 	
 	   Log.i("ce", "apertou botão chegou = "+ idServico_idEndereco);
 		
-		String resultado[] = idServico_idEndereco.split("_");
-		Log.i("ce", "idServico = "+resultado[0]) ;
-		Log.i("ce", "idEndereco = "+resultado[1]) ;
-		
-		
-		String rua;
-		ControleEnderecoEntrega con = new ControleEnderecoEntrega(EntregarEntrega.this);
-		contexto = EntregarEntrega.this;
-		// Same id parsing, GPS check and provider fallback as entregarEndereco, but the dialog
-		// only records arrival.
-		rua  = con.buscarEnderecoPeloId( resultado[1], resultado[0]);
+		// Same id parsing, address lookup, GPS check and position reading as entregarEndereco,
+		// but the dialog only records arrival.
+		String resultado[] = separarIds("ce", idServico_idEndereco);
+		String rua = buscarRua(resultado);
 		
 		
 		Gps gps = new Gps(contexto);
 		
 		if (gps.gpsStatus()) {
 
-			la = PegarLocalizacao.LA;
-			lo = PegarLocalizacao.LO;
-			if (la == 0) {
-				PegarLocalizacaoProvedor plp = new PegarLocalizacaoProvedor(contexto);
-				plp.pegarLaLoProvedor();
-				la = PegarLocalizacaoProvedor.LA;
-				lo = PegarLocalizacaoProvedor.LO;
-				if (la == 0) {
-					this.toast("Favor aguardar o gps atualizar");
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							                    //confirmar/obs,  nome rua         //idServico,  idEndereco
-							EntregarEntrega.this.mensagemSemExibirConfirmacaoChegouEndereco("Confirma que chegou", rua + " ",resultado[0],resultado[1]);//idServico,  idEndereco
-						}
-					});
-				}
-
-			} else {
+			if (lerCoordenadas()) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						EntregarEntrega.this.mensagemSemExibirConfirmacaoChegouEndereco("Confirma que chegou", rua + " ",resultado[0],resultado[1]);//idServico,  idEndereco
@@ -345,44 +290,21 @@
 		this.toast("Aguarde...");
 		this.toast("Abrindo editor...");
 		
-		String resultado[] = idServico_idEndereco.split("_");
-		Log.i("ce", "idServico = "+resultado[0]) ;
-		Log.i("ce", "idEndereco = "+resultado[1]) ;
+		String resultado[] = separarIds("ce", idServico_idEndereco);
 		String idServicoL = resultado[0];
 		String idEnderecoL = resultado[1];
 		
 		
 		
-		ControleEnderecoEntrega con = new ControleEnderecoEntrega(EntregarEntrega.this);
-		contexto = EntregarEntrega.this;
-		// Only the lookup call is made; its result is not used here.
-		con.buscarEnderecoPeloId( resultado[1], resultado[0]);
+		// Only the lookup is made; its result is not used here.
+		buscarRua(resultado);
 		
 		
 		Gps gps = new Gps(contexto);
-		// podeExibirAss becomes "S" only when one of the two sources gives a non-zero latitude.
-		String podeExibirAss="N";
 		if (gps.gpsStatus()) {
 
-			la = PegarLocalizacao.LA;
-			lo = PegarLocalizacao.LO;
-			if (la == 0) {
-				PegarLocalizacaoProvedor plp = new PegarLocalizacaoProvedor(contexto);
-				plp.pegarLaLoProvedor();
-				la = PegarLocalizacaoProvedor.LA;
-				lo = PegarLocalizacaoProvedor.LO;
-				if (la == 0) {
-					this.toast("Favor aguardar o gps atualizar");
-				} else {
-					podeExibirAss="S";
-				}
-
-			} else {
-				podeExibirAss="S";
-			}
-			
-			
-			if ("S".equals(podeExibirAss)) {
+			// True only when one of the two sources gives a non-zero latitude.
+			if (lerCoordenadas()) {
 
 				String laString = String.valueOf(la);
 				String loString = String.valueOf(lo);
@@ -418,43 +340,17 @@
 		this.toast("Aguarde...");
 		this.toast("Abrindo editor...");
 		
-		String resultado[] = idServico_idEndereco.split("_");
-		Log.i("ee", "idServico = "+resultado[0]) ;
-		Log.i("ee", "idEndereco = "+resultado[1]) ;
-		
-		
-		
-		
-		ControleEnderecoEntrega con = new ControleEnderecoEntrega(EntregarEntrega.this);
-		contexto = EntregarEntrega.this;
-		// This call also sets contexto, la and lo, which recebeOkAssinaturaSalva later reads when
-		// the signature page reports back.
-		con.buscarEnderecoPeloId( resultado[1], resultado[0]);
+		String resultado[] = separarIds("ee", idServico_idEndereco);
+		
+		// buscarRua sets contexto and lerCoordenadas sets la and lo; recebeOkAssinaturaSalva
+		// later reads all three when the signature page reports back.
+		buscarRua(resultado);
 		
 		
 		Gps gps = new Gps(contexto);
-		String podeExibirAss="N";
 		if (gps.gpsStatus()) {
 
-			la = PegarLocalizacao.LA;
-			lo = PegarLocalizacao.LO;
-			if (la == 0) {
-				PegarLocalizacaoProvedor plp = new PegarLocalizacaoProvedor(contexto);
-				plp.pegarLaLoProvedor();
-				la = PegarLocalizacaoProvedor.LA;
-				lo = PegarLocalizacaoProvedor.LO;
-				if (la == 0) {
-					this.toast("Favor aguardar o gps atualizar");
-				} else {
-					podeExibirAss="S";
-				}
-
-			} else {
-				podeExibirAss="S";
-			}
-			
-			
-			if("S".equals(podeExibirAss)) {
+			if (lerCoordenadas()) {
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -533,6 +429,54 @@
 	
 	
 
+	// ///////Preparação comum das ações da página////////////////////
+
+	/**
+	 * Splits the "idServico_idEndereco" text sent by the page and logs both parts under the given
+	 * tag, so each action keeps its own log tag. For "12_34" this gives {"12", "34"}. Input with
+	 * no underscore makes resultado[1] throw ArrayIndexOutOfBoundsException.
+	 */
+	private String[] separarIds(String tag, String idServico_idEndereco) {
+		String resultado[] = idServico_idEndereco.split("_");
+		Log.i(tag, "idServico = "+resultado[0]) ;
+		Log.i(tag, "idEndereco = "+resultado[1]) ;
+		return resultado;
+	}
+
+	/**
+	 * Sets contexto, which the dialogs and recebeOkAssinaturaSalva use later, and returns the
+	 * address text for the ids. Note the argument order of the lookup: address id first, service
+	 * id second.
+	 */
+	private String buscarRua(String resultado[]) {
+		ControleEnderecoEntrega con = new ControleEnderecoEntrega(EntregarEntrega.this);
+		contexto = EntregarEntrega.this;
+		return con.buscarEnderecoPeloId( resultado[1], resultado[0]);
+	}
+
+	/**
+	 * Reads the position into la and lo for the action being handled; the callers check first that
+	 * the GPS is on. The static values in PegarLocalizacao come first. A latitude of 0 counts as
+	 * "no fix", and then the provider fallback is asked instead. Returns true only when one of the
+	 * two sources gives a non-zero latitude; otherwise it shows the waiting toast and the caller
+	 * opens nothing.
+	 */
+	private boolean lerCoordenadas() {
+		la = PegarLocalizacao.LA;
+		lo = PegarLocalizacao.LO;
+		if (la == 0) {
+			PegarLocalizacaoProvedor plp = new PegarLocalizacaoProvedor(contexto);
+			plp.pegarLaLoProvedor();
+			la = PegarLocalizacaoProvedor.LA;
+			lo = PegarLocalizacaoProvedor.LO;
+			if (la == 0) {
+				this.toast("Favor aguardar o gps atualizar");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ///////Daqui pra baixo mensagens////////////////////
 
 	public void toast( final String msg){
